Refusing the camera on the barcode entry screen leads nowhere. The screen asks for the camera every time it comes to the foreground, and closing the permission prompt brings it to the foreground, so a refusal is met with another request. Someone who does not want to share the camera cannot get on with typing the code.

A refusal should hold while the screen stays open, including across rotation, and the manual field should be offered instead. Deliberately switching to the camera should ask again. With the permission granted, scanning should work as it does now.

The fault sits in onResume. After the super call it unconditionally hands the camera permission to cameraPermissionLauncher, and its own comment says this happens on each resume, not only on the first start. Nothing there looks at whether the permission is already held or whether the user has just said no.

That matters because the Android permission prompt is an activity of its own. Showing it pauses this screen and closing it resumes this screen. A refusal therefore runs straight into onResume, which asks again. Once the system has decided to stop showing the dialog, it refuses on the user's behalf, but the round trip through pause and resume still takes place, so the screen can keep cycling without anything useful appearing.

Take the concrete case of a first opening with no permission. Under the present lines the first resume launches a request, the user refuses, the second resume launches another, and so on for as long as the answer is no. Under the new lines the first resume finds the permission missing and cameraPermissionAsked false, so it sets the flag to true and launches. The second resume finds the permission missing and the flag true, so it calls refreshScannerState and launches nothing.

The obvious smaller fix is to move the request to onCreate, so that it happens once by construction. I don't want that, because the resume request also does useful work. ActivityCallback calls refreshScannerState, so the launcher's answer is probably what brings the scanner back after the screen has been in the background. With the permission held, onResume should go on using the launcher exactly as it does today, and only the refused case should take a different road.

So onResume needs two facts: whether the permission is held now, and whether this screen has an unanswered or refused request behind it. The first comes from the platform through checkPermission with the process's own pid and uid, which works on every API level, so I need not assume a minimum SDK. The second is a boolean on the activity.

The flag has to be set before the launcher is called, because the launch is what starts the trip through pause and resume. I put both steps in requestCameraPermission so no caller can do one without the other. It assigns the flag the negation of the permission check rather than a plain true. When the permission is held the flag goes back to false, which matters for a one-time grant: if that grant lapses and the screen is restored later, the user is asked once more instead of being treated as someone who refused.

Stopping the loop is only half of the job. refreshScannerState today chooses by one flag: if the scanner type manager's enabled is set it shows the manual input, otherwise it starts the camera scanner. For a user who refused while the camera is the chosen mode, that would start a camera the app may not open. Widening the condition so that a missing permission also leads to the manual input gives that user a working screen.

With enabled false and the permission refused, the present condition evaluates to false and goes to the camera; the new one evaluates to true and goes to the manual field. With enabled false and the permission granted, both evaluate to false and the camera starts. With enabled true, both give manual input regardless of the permission. I leave the stored choice alone, so the switch can say camera while the manual field is on screen; overwriting a preference because of a permission answer would be worse, since a later grant should bring the camera back by itself.

I call refreshScannerState from onResume in the refused case instead of trusting the callback to have done it. Whether ActivityCallback refreshes on a refusal as well as on a grant still has to be checked. If it does, the manual input is set up twice in a row, which should be harmless because the screen is already refreshed repeatedly over its life.

Asking once creates a new dead end unless I deal with the switch. Someone who refuses, then changes their mind and flips the switch to the camera, would otherwise just keep seeing the manual field. Flipping to the camera is a clear statement of intent, so that is the right moment to ask again. I keep CheckedChangeHandler as the one that reacts to the switch, run it first, and then request only if the switch is off and the permission is missing. If the system refuses silently, the result is one round trip and the manual field again, not a loop.

The flag must also outlive the activity instance. Rotating the device after a refusal creates a fresh object whose field would be false, and its first resume would prompt again. Saving the boolean in onSaveInstanceState and reading it back in onCreate when the bundle is not null covers that, including a rotation while the prompt is open. A truly new opening has a null bundle, so it starts at false and asks once.

Returning from the system settings needs no extra handling. If the user grants the camera there and comes back, onResume sees the permission as held, goes through the launcher, and clears the flag on the way. From there the path is the same as for a user who granted it from the start.

I considered skipping the first request when manual entry is already chosen, since the camera is not needed then. It is tempting now that the switch can ask by itself, but it would change when users in that mode first see the prompt, and that is a separate decision. The first resume still asks in either mode. The header sentence claiming a request on every resume becomes false, and the comment on the launcher should mention the switch too, so I bring both into line.

A test should pin the sequence rather than a single call: with the permission denied, two resumes produce exactly one launch and leave the manual input visible; recreating the activity from its saved state produces no further launch; turning the switch off produces one more. With the permission granted, every resume should still go through the launcher, and a lapse after a grant should lead to one new request.

@@ -5,7 +5,10 @@
  * repository's zone detail and derives currentOrderId from it. That id keys scannedCodeRepository
  * in finishWithBarcode and onActivityResult. refreshScannerState swaps between the manual field
  * and the camera, and stateScanHandler records the running scanner so onPause and onDestroy can
- * stop it. Camera permission is requested on every resume.
+ * stop it. While the camera permission is held, every resume goes through the permission launcher,
+ * whose callback refreshes the scanner. While it is missing, the user is asked once per opening of
+ * the screen and again only on switching to the camera; after a refusal the manual field is shown.
+ * The fact that the user was asked is kept in the saved instance state.
  */
 package com.valvavan.storemanagement.furniture.ui.activities.woFurniture;
 
@@ -28,7 +31,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,16 @@
     /** The external-scanner switch's tooltip (e_2.v). */
     public final app.scan.ExternalScanController uiSettings = new app.scan.ExternalScanController(this);
     public static final int DEFAULT_INDEX = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Saved instance state key of cameraPermissionAsked. */
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked";
+
+    /**
+     * True once the user has been asked for the camera and the permission was missing at that time.
+     * The permission prompt pauses and resumes this activity, so without this flag a refusal would
+     * lead straight to the next request. Goes back to false when the permission is found granted.
+     */
+    private boolean cameraPermissionAsked = false;
 
     public c_2 savedStateHandleHolder;
     public volatile Ld.b_2 componentManager;
@@ -102,8 +117,8 @@
             new ProviderValueLambda(this, 27)
         );
         this.scanHandler = new ScannerScreenBinding();
-        // Built in the constructor, before onCreate, so the launcher exists when onResume requests
-        // permission; ActivityCallback 4 receives its result.
+        // Built in the constructor, before onCreate, so the launcher exists when onResume or the
+        // scanner switch requests permission; ActivityCallback 4 receives its result.
         this.cameraPermissionLauncher = g_2.of(q(new J_2(1), new ActivityCallback(this, 4)));
     }
 
@@ -123,11 +138,28 @@
         return (WithoutScanViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Asks the platform each time, as the user can change the permission in the system settings.
+    private boolean isCameraPermissionGranted() {
+        int result = checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Goes through the permission launcher and records whether the user had to be asked.
+    private void requestCameraPermission() {
+        // Set before the launch, because the prompt leads to another onResume. A granted permission
+        // clears the flag, so a grant that lapses later is asked for once more.
+        this.cameraPermissionAsked = !isCameraPermissionGranted();
+        this.cameraPermissionLauncher.a(new String[]{CAMERA_PERMISSION});
+    }
+
     // Switches between manual barcode entry and the camera scanner.
     public final void refreshScannerState() {
 
-        // When the flag is set the manual input is shown; otherwise the camera scanner is started.
-        if (getViewModel().getScannerTypeManager().enabled) {
+        // The manual input is shown when the flag is set, and also when the camera may not be used,
+        // so that a refused permission still leaves a way to enter the code. The stored flag is not
+        // changed in that case. Otherwise the camera scanner is started.
+        boolean manualSelected = getViewModel().getScannerTypeManager().enabled;
+        if (manualSelected || !isCameraPermissionGranted()) {
 
             ScannerScreenBinding scannerScreenBinding = this.stateScanHandler;
             if (scannerScreenBinding != null) {
@@ -264,6 +296,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initSavedStateHandleHolder(bundle);
+        if (bundle != null) {
+            // A refusal given before a rotation still counts for the recreated activity.
+            this.cameraPermissionAsked = bundle.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false);
+        }
         this.binding = ContainerQuantityBinding.inflate(getLayoutInflater());
 
         setContentView((ConstraintLayout) this.binding.root);
@@ -302,7 +338,15 @@
         WithoutScanViewModel viewModel2 = getViewModel();
         observeViewModel(viewModel2, (ConstraintLayout) this.binding.root);
 
-        ((SwitchCompat) ((ItemHolder) this.binding.viewSwitch).extra).setOnCheckedChangeListener(new CheckedChangeHandler(this, 9));
+        CheckedChangeHandler scannerTypeHandler = new CheckedChangeHandler(this, 9);
+        ((SwitchCompat) ((ItemHolder) this.binding.viewSwitch).extra).setOnCheckedChangeListener((button, isChecked) -> {
+            scannerTypeHandler.onCheckedChanged(button, isChecked);
+            // Unchecked means the camera. Choosing it on purpose is the one case in which a user
+            // who refused the permission is asked again.
+            if (!isChecked && !isCameraPermissionGranted()) {
+                requestCameraPermission();
+            }
+        });
 
         ((TextView) this.binding.actionButton).setOnClickListener(new ActionClickListener(this, 7));
 
@@ -341,7 +385,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Requested on each resume, not only on the first start.
-        this.cameraPermissionLauncher.a(new String[]{"android.permission.CAMERA"});
+        if (isCameraPermissionGranted() || !this.cameraPermissionAsked) {
+            // With the permission held this runs on each resume, not only on the first start;
+            // without it, only until the user has been asked.
+            requestCameraPermission();
+        } else {
+            // The user has already refused. Asking here again would loop, since closing the prompt
+            // resumes this activity; the manual input is shown instead.
+            refreshScannerState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CAMERA_PERMISSION_ASKED, this.cameraPermissionAsked);
     }
 }
